Several helpers can only work on inputs fixed inside them. The file writer always writes a blank 600-byte buffer, the download and request-method helpers always use the address "addr", the jar lookup only opens "zipFile" and hands back no content, and the tag joiner always joins an empty list. Callers should be able to supply the bytes, address, jar path or strings themselves, get the prepared connection or the entry's bytes back, and leave no stream or jar open. A non-HTTP address should fail with an IOException when a request is prepared. Existing calls must keep their results.

The common fault in these helpers is that the logic is usable but the input is locked inside. writeFile takes a path, an offset and a mode, yet the bytes it writes come from a fresh 600-byte array that nothing fills. wrapJoin takes an opening and a closing tag, yet the collection it walks is created empty inside the method. The caller controls everything except the part that matters.

The network pair is worse off, because the fixed input cannot succeed. The string "addr" has no protocol, so building a URL from it throws MalformedURLException. In downloadBytes that is an IOException, the catch turns it into null, and so the method returns null on every call. In setRequestMethod the same exception goes straight to the caller, so the lines that open the connection and set the method are never reached.

Even with a good address, setRequestMethod would be of no use: it keeps the connection in a local variable and returns nothing, so the method it sets is lost. The jar lookup has a related gap. It returns a JarEntry but keeps the JarFile to itself, and the entry alone does not give a caller the content. For both, accepting an address or a path is only half the job; the result has to come back as well.

I want to keep every present signature and put the real work in forms that take the missing input. Changing the parameters of the existing methods would break whatever calls them, and other code probably does, since they are public and static. With the old forms handing their fixed values to the new ones, there is a single copy of each algorithm and today's results stay what they are.

For writeFile the new form takes the byte array beside the offset and the mode. Take the bytes of "hello" with offset 2 and a type other than "append". Today those five bytes cannot be passed at all, and offset 2 writes 598 zero-valued bytes. With the new form the length is 5 minus 2, so the file receives the three bytes of "llo". The old form with offset 100 still writes 500 bytes from its blank buffer.

The order of failures in writeFile deserves care now that real content is involved. Opening in truncating mode empties the file before anything is written, so I compute the length before the stream is opened; a null array then throws while the file is still intact. An offset out of range still throws from the write call, after the file is open. Checking it earlier would be kinder, but it would change what the old form leaves on disk for a bad offset, so I document that order instead.

The download loop itself is sound: it reads until it gets -1 and uses available only to size the buffer. I move it into a private reader, because reading a jar entry needs exactly the same loop and a second copy would be waste. The line that decodes the bytes as UTF-8 and drops the resulting string has no effect on what is returned, and it makes even less sense for jar content, so it does not come along.

The present download never closes the stream it opens. With "addr" that hardly matters, since no stream is ever opened, but once callers pass working addresses each call would leave one behind. So the new form closes it in a finally block. A failure to close after all bytes have arrived should not turn a good result into null, so I print it and carry on, which is how writeFile already treats its own close. That null check and try block become one small private helper serving both methods.

For the request helper, the cast to HttpURLConnection becomes a real risk once the address is free. A file address opens a different kind of connection, and the present cast would fail with ClassCastException, which a caller prepared for IOException does not catch. I check the type first and throw an IOException that names the address. An unsupported method name still raises ProtocolException from setRequestMethod, so everything that goes wrong with the address or the method arrives as one exception family.

The new request form gets its own name, because it returns the connection and that is its main purpose; a caller reading setRequestMethod would not expect one. It returns the connection unconnected, so the caller can still add headers or a body before sending. The old form calls it and ignores the result, and with "addr" it still ends in MalformedURLException as it does now, because the URL is built before the type check is reached.

For jars I considered simply letting the lookup take a path. The trouble is who closes the JarFile. If the method closes it, the returned entry may no longer be able to answer questions that go back to the jar, such as its manifest attributes; if it does not, the caller holds an open file with no handle to close. Returning the bytes avoids both. The read happens while the jar is open, and the finally block closes the jar, which also closes the stream taken from it.

The existing lookup keeps returning an entry from a jar that stays open, exactly because an entry already handed out may depend on it. Only the scan is shared, so exact name matching, case included, applies to both. I prefer the scan to getEntry here because getEntry can also match a directory when the name lacks its trailing slash, and two helpers side by side should agree on what counts as a match. A missing name gives null from the byte reader, while a jar that cannot be opened throws IOException.

wrapJoin is the simplest of the group. With "a" and "b" as the source and "[" and "]" as the tags, today's call has no place for the strings and returns an empty string; the new form returns "[a][b]", in the collection's own order and with no separator. The two-argument form passes an empty list and still returns an empty string. The comment saying the loop never runs belongs with that form only, and the header's claim that the helpers do not depend on each other has to go too.

Tests should pin both sides. For the old forms: writeFile at offset 100 leaves 500 bytes, downloadBytes without arguments gives null, setRequestMethod throws MalformedURLException, and the two-argument wrapJoin gives an empty string. For the new ones: the "llo" case plus an append, a file address downloaded in full beyond 4096 bytes so the loop runs more than once, the same address refused when preparing a request, and a small jar read for a present name and for one that differs only in case.

@@ -1,15 +1,18 @@
 /*
- * Static helpers that do not depend on each other: writing a buffer to a file, reading a URL fully
- * into bytes, turning a timestamp into relative text, digit checks on strings, and finding files
- * by prefix or an entry in a jar. Several others build a fresh empty collection and report its
- * size, membership or a view of it. No static method reads or writes the instance fields, so no
- * state is shared and the methods may be called in any order.
+ * Static helpers: writing a buffer to a file, reading a URL or a jar entry fully into bytes,
+ * opening an HTTP connection with a given method, wrapping and joining strings, turning a
+ * timestamp into relative text, digit checks on strings, and finding files by prefix or an entry
+ * in a jar. Where one helper has a fixed input and another takes it from the caller, the fixed one
+ * only supplies that input. Several others build a fresh empty collection and report its size,
+ * membership or a view of it. No static method reads or writes the instance fields, so no state is
+ * shared and the methods may be called in any order.
  */
 package com.weltalia.online.core.message.holder;
 
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -54,52 +58,84 @@
     }
 
     public static void writeFile(String path, int off, String type) {
-        FileOutputStream fos = null;
         // The buffer is never filled, so the file receives zero bytes; off skips that many from
         // the start, e.g. off 100 writes 500 bytes, and off outside 0 to 600 makes write throw
         // IndexOutOfBoundsException, which is not caught here.
-        byte[] buff = new byte[600];
+        writeFile(path, new byte[600], off, type);
+    }
+
+    /**
+     * Writes data from index off to its end, e.g. five bytes with off 2 write the last three. A
+     * failure to open or write is printed, not thrown. An off outside 0 to data.length throws
+     * IndexOutOfBoundsException, by which time the file is already open and, unless type is
+     * "append", emptied.
+     */
+    public static void writeFile(String path, byte[] data, int off, String type) {
+        FileOutputStream fos = null;
+        // Taken before the stream is opened, so a null data throws while the file is untouched.
+        int length = data.length - off;
         try {
             // Only the exact string "append" opens in append mode; any other type truncates the
             // file, and a null type throws before any stream is opened.
             fos = new FileOutputStream(
                     path, type.equals("append"));
-            fos.write(buff, off, buff.length - off);
+            fos.write(data, off, length);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // fos stays null when opening failed, so close is attempted only on a stream that
             // exists.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Closes stream if there is one; a failure to close is printed and does not reach the caller.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads stream to its end and leaves closing it to the caller.
+     */
+    private static byte[] readStream(InputStream stream) throws IOException {
+        // available() only sizes the buffer; the loop reads until read returns -1, so the
+        // result holds the whole stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(stream.available());
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public static byte[] downloadBytes() {
+        return downloadBytes("addr");
+    }
+
+    /**
+     * Reads everything the URL address points to into bytes, or returns null when that fails.
+     */
+    public static byte[] downloadBytes(String address) {
+        InputStream rankDataStream = null;
         try {
             // Any IOException, including one from building or opening the URL, makes the method
             // return null instead of throwing.
-            URL url = new URL("addr");
-            InputStream rankDataStream = url.openStream();
-            // available() only sizes the buffer; the loop reads until read returns -1, so the
-            // result holds the whole stream.
-            int rankDataStreamSize = rankDataStream.available();
-            ByteArrayOutputStream rankDataBuffer = new ByteArrayOutputStream(rankDataStreamSize);
-            byte[] chunk = new byte[4096];
-            int count;
-            while ((count = rankDataStream.read(chunk)) != -1) {
-                rankDataBuffer.write(chunk, 0, count);
-            }
-            byte[] rankDataBytes = rankDataBuffer.toByteArray();
-            new String(rankDataBytes, "UTF-8");
-            return rankDataBytes;
+            URL url = new URL(address);
+            rankDataStream = url.openStream();
+            return readStream(rankDataStream);
         } catch (IOException e) {
             return null;
+        } finally {
+            closeStream(rankDataStream);
         }
     }
 
@@ -166,13 +202,26 @@
     }
 
     public static void setRequestMethod(String method) throws IOException {
-        URL url = new URL("addr");
+        openWithMethod("addr", method);
+    }
+
+    /**
+     * Prepares an HTTP connection to address with the given method and returns it unconnected, so
+     * the caller can still add headers or a body before sending.
+     */
+    public static HttpURLConnection openWithMethod(String address, String method)
+            throws IOException {
+        URL url = new URL(address);
         // openConnection does not connect, so only the method is set; an unsupported method name
         // makes setRequestMethod throw ProtocolException, an IOException.
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        if (connection != null) {
-            connection.setRequestMethod(method);
-        }
+        URLConnection connection = url.openConnection();
+        // A file address, for one, opens a kind of connection that has no request method.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + address);
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        httpConnection.setRequestMethod(method);
+        return httpConnection;
     }
 
     public static double log10(int val) {
@@ -187,7 +236,29 @@
     }
 
     public static JarEntry findJarEntry(String entryName) throws IOException {
-        JarFile jarFile = new JarFile("zipFile");
+        // The jar stays open, since the returned entry may still refer back to it.
+        return findEntry(new JarFile("zipFile"), entryName);
+    }
+
+    /**
+     * Reads the content of the entry named entryName from the jar at jarPath. Returns null when
+     * the jar has no such entry; a jar that cannot be opened or read throws IOException.
+     */
+    public static byte[] readJarEntry(String jarPath, String entryName) throws IOException {
+        JarFile jarFile = new JarFile(jarPath);
+        try {
+            JarEntry jarEntry = findEntry(jarFile, entryName);
+            if (jarEntry == null) {
+                return null;
+            }
+            return readStream(jarFile.getInputStream(jarEntry));
+        } finally {
+            // Closing the jar also closes the stream taken from it.
+            jarFile.close();
+        }
+    }
+
+    private static JarEntry findEntry(JarFile jarFile, String entryName) {
         // Linear scan returning the first entry whose name matches exactly, case included; null
         // when none does.
         Enumeration<JarEntry> entries = jarFile.entries();
@@ -230,9 +301,15 @@
     }
 
     public static String wrapJoin(String openTag, String endTag) {
-        // source starts empty and nothing is added, so the loop never runs and the result is
-        // always "".
-        Collection<String> source = new ArrayList<>();
+        // There is nothing to join here, so the result is always "".
+        return wrapJoin(new ArrayList<String>(), openTag, endTag);
+    }
+
+    /**
+     * Puts openTag before and endTag after each string of source, in iteration order and with
+     * nothing between the pieces, e.g. "a" and "b" with "[" and "]" give "[a][b]".
+     */
+    public static String wrapJoin(Collection<String> source, String openTag, String endTag) {
         StringBuilder joinedString = new StringBuilder();
         Iterator<String> iterator = source.iterator();
         while (iterator.hasNext()) {
